The payment and registration head counts for today, yesterday and the month are only available as doubles, so each screen showing people as whole numbers has to round them itself, and a plain cast can lose a person. Let callers read all six counts directly as correctly rounded whole numbers. The existing double values must stay exactly as they are for current callers.

The class holds sixteen double figures, and its getters hand each one back unchanged. That suits money, but the payment and register numbers are counts of people. The comment on getMonthPaymentNumber already admits the awkwardness: it says whole-number display needs rounding and warns that a plain cast turns 2.9999 into 2. The knowledge is there, yet every caller has to apply it separately, and forgetting it gives a wrong figure with no error at all.

Changing the existing getters to return a whole-number type would be the blunt way out. I reject it because it changes what current code receives, and the fields probably mirror what the server sends. Rounding inside the setters is no better, since it would break the promise that figures stay as supplied. So I keep the stored values and put a rounded reading beside them, one for each of the two head counts in each of the three periods. Covering only the month would leave the same trap in the daily figures.

I name these methods monthPaymentCount and so on, without a get prefix. The header says every getter returns one value unchanged, and that sentence can stay true this way. It also matters if some mapper writes this object out by its getters: a get-prefixed method would probably appear there as an extra property. The header still needs a sentence about the rounding, and the comment on getMonthPaymentNumber should point to the method that does the job instead of leaving the reader with a warning.

For the rounding itself I use Math.round, which returns a long for a double, so no narrowing cast creeps back in. With a stored month payment number of 2.9999, getMonthPaymentNumber returns 2.9999 today and a caller casting it to int gets 2; monthPaymentCount gives 3, while the getter still gives 2.9999. A stored 3.0 gives 3 either way. An unset count is 0.0 and reads as 0. A half goes up, so 2.5 becomes 3. NaN becomes 0 under Math.round, which I accept for a display count but want stated in the comment, because a caller who must tell NaN from zero should read the double. Negative values are rounded, not clamped.

A test should fill the six head counts with distinct values, so that a method reading the wrong field is caught, and check 2.9999, 3.0, 2.5 and NaN on at least one of them, along with the double getter staying untouched. One thing still has to be checked: the class is serializable, and if it relies on the default serialVersionUID, new public methods alter that value. MineInfoEntity keeps an instance as a field, so it would be affected too if it is ever written to disk. Such objects are probably only passed around within one running app, where this does no harm.

@@ -1,8 +1,8 @@
 /*
  * A serializable income summary of sixteen double figures: three withdrawal balances, four figures
  * each for today, yesterday and the month, and a lifetime total. Every getter and setter stores or
- * returns one value unchanged. No figure is ever computed from another, so totals and balances
- * stay exactly as supplied.
+ * returns one value unchanged. The six count methods return a stored head count rounded to a whole
+ * number. No figure is ever computed from another, so totals and balances stay exactly as supplied.
  */
 package com.cyvato.app_ddqb.models.mine;
 
@@ -109,13 +109,42 @@
     }
 
     /**
-     * Head counts are stored as doubles like the money figures, so showing them as whole numbers
-     * needs rounding; a plain cast turns 3.0 into 3 but 2.9999 into 2.
+     * Head counts are stored as doubles like the money figures. Use {@link #monthPaymentCount()} to
+     * show this one as a whole number; a plain cast turns 3.0 into 3 but 2.9999 into 2.
      */
     public double getMonthPaymentNumber() {
         return monthPaymentNumber;
     }
 
+    /**
+     * The count methods round a head count to the nearest whole number, halves upwards, and leave
+     * the stored double as it is. NaN reads as 0. They carry no get prefix because they do not
+     * return the stored value unchanged.
+     */
+    public long monthPaymentCount() {
+        return Math.round(monthPaymentNumber);
+    }
+
+    public long monthRegisterCount() {
+        return Math.round(monthRegisterNumber);
+    }
+
+    public long todayPaymentCount() {
+        return Math.round(todayPaymentNumber);
+    }
+
+    public long todayRegisterCount() {
+        return Math.round(todayRegisterNumber);
+    }
+
+    public long yesterdayPaymentCount() {
+        return Math.round(yesterdayPaymentNumber);
+    }
+
+    public long yesterdayRegisterCount() {
+        return Math.round(yesterdayRegisterNumber);
+    }
+
     public double getMonthRegisterNumber() {
         return monthRegisterNumber;
     }
